A booked trip can have airport information on more than one of its segments, but its list row only ever shows the description from the last of them, and a tap on the transfer row only ever opens that one. Travellers with several connections cannot reach the rest from this row.

The transfer row should present the information of every segment that has it, in travel order, with each entry naming its departure and arrival airport. When there are several, tapping the row should let the user pick which one to open. Trips with one entry or none must look and behave as now.

The transfer row is filled at the end of bind by a loop over the trip's segments. Whenever a segment returns a non-null getAirportInfo(), the loop stores it in transferAirportInfo, makes layoutTransfer visible and writes info.getInfoDesc() into textViewTransferInfo. Nothing stops at the first match and nothing accumulates, so each match overwrites the one before. The comment above the loop says so plainly: the last segment with airport info wins.

For a trip with a single such segment that is fine. For a trip with two or three, the earlier descriptions are written and replaced within the same bind, and the user never learns they exist. The tap has the same limit, because onInfoTransferClick passes on whatever sits in transferAirportInfo, a single reference. Both the text and the tap need to know about all the matches.

Take a trip with segments IST to LHR and LHR to JFK, where the first carries "Shuttle to the hotel" and the second carries "Taxi desk in arrivals". Under the present lines the row reads "Taxi desk in arrivals", and a tap hands the second info object to the listener. The shuttle text is nowhere on the row. With the new lines the row text is "IST - LHR: Shuttle to the hotel", a line break, then "LHR - JFK: Taxi desk in arrivals", and a tap opens a small menu with those same two entries. Choosing the first gives the listener the first segment's info.

Now take the same trip with only the second segment carrying info. Today the row reads "Taxi desk in arrivals" and the tap goes straight to the listener. I want exactly that to remain, so the route prefix and the menu apply only when there is more than one entry. A menu with a single choice would be an extra tap for nothing, and a prefix would change the text of rows that already work.

The listener limits the design. onAirportInfoClicked takes one info, and THYFlightReservationAdapter passes itself as both listeners when it creates the holder. Widening that method to take a list would push the choosing onto the adapter and whatever else implements the interface. Letting the holder settle the choice first keeps the callback's meaning: one info, the one the user asked for.

I consider simply joining the descriptions and still sending the last info on tap. That would make the text complete but the tap misleading, since the user would read about the first connection and land on the other. Separate clickable lines inside the text view are another route, but they make small touch targets and would compete with the click handler already bound to the whole layout. A platform PopupMenu anchored to layoutTransfer needs no new layout and keeps the whole row as the touch target.

For state, I replace the single reference with a list of the segments that carry info, because each label needs the airport codes as well as the info itself. Keeping infos and labels in two parallel lists would only give them a chance to drift apart. The segment already offers getDepartureAirportCode() and getArrivalAirportCode(), and its info is one getter away. The getter is read again at tap time rather than kept from bind; it is probably a plain accessor, so the listener receives the same object as before.

The route prefix matters because descriptions may well be generic. Two segments could both say something like "Transfer information", and a menu with two identical lines offers no real choice. I name the segment's two airports rather than claim which of them the info belongs to, since nothing in these lines settles that. If a description is null or empty, the label falls back to the route alone, so the entry stays recognisable and never shows the word null for the description.

Recycling needs care, as the present code already shows by hiding the row and clearing the text before its loop. The list is cleared at the start of each pass, the visibility is set from whether the list is empty, and the text builder returns null for an empty list. A holder that moves from a trip with two entries to one with none therefore ends up hidden with its text cleared, as it does now.

The menu adds one new recycling case: the list may refresh and rebind the row while the menu is open, leaving choices from an earlier trip on screen. So the holder remembers the menu it opened and dismisses it when the transfer part of bind runs. Each menu item also captures its own segment instead of an index into the list, so even a late click reports the entry the user read and cannot run past a list that has since changed.

The null listener rule stays. onInfoTransferClick returns early when infoClickListener is null, before any menu is built, so a holder created without a listener does not present choices that lead nowhere. A tap with no stored segment still passes null to the listener; the row is hidden then, so it should not arise from a touch, but I see no reason to alter that result.

ReservationDisabledViewHolder and ReservationReadonlyViewHolder extend this class and call super.bind, so they gain the combined text without any work of their own. The public signatures are untouched, and so is the name of the bound click method, which matters because the generated view binding probably calls it. What remains to check is the row layout: if it restricts textViewTransferInfo to one line, the combined text will be cut short there, though the menu will still offer every entry.

The comments need to follow. The class comment speaks of a transfer row for the last segment that carries airport info, the field comment speaks of one remembered info, and the one in bind explains the overwriting. All three become false. The class comment also says transfer taps are forwarded with the adapter position, whereas onInfoTransferClick passes only the info, so I put that right while rewriting the sentence.

A test should bind a trip with two informed segments and check both lines, their order, and that the listener is not called until a menu entry is chosen, then that it receives the matching info. It should bind a trip with one informed segment and check the bare description and the direct callback. Rebinding the same holder to a trip with none should leave the row gone with empty text and any open menu closed. A segment with an empty description alongside another informed one should yield just its route, such as "IST - LHR".

@@ -2,19 +2,22 @@
  * Shows one booked trip as a list row and reports the row's user actions to listeners handed in at
  * construction. bind takes departure fields from the first segment and arrival fields from the
  * last. It fills the header with airline, cabin text, stop count and the stopover strip, then
- * shows a transfer row for the last segment that carries airport info. Check state lives only in
+ * shows a transfer row covering every segment that carries airport info. Check state lives only in
  * the checkbox, which the Checkable methods read and write. Checkbox changes and taps on the info
- * or transfer views are forwarded with the adapter position. accepts tests the segment list and
+ * view are forwarded with the adapter position. A tap on the transfer row forwards the airport
+ * info, after a menu to choose from when there are several. accepts tests the segment list and
  * duration that bind relies on.
  */
 package com.renribex.mobile.ui.adapters.viewholders;
 
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +35,17 @@
 import com.renribex.mobile.util.DateUtil;
 import com.renribex.mobile.util.MyTripsFlightUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservationViewHolder extends THYBaseViewHolder implements Checkable {
+    /**
+     * Punctuation of the transfer entries when a trip has several, as in "IST - LHR: description".
+     */
+    private static final String TRANSFER_ROUTE_SEPARATOR = " - ";
+    private static final String TRANSFER_DESCRIPTION_SEPARATOR = ": ";
+    private static final String TRANSFER_LINE_SEPARATOR = "\n";
+
     @BindView(R.id.item_reservation_header_logo_imageview)
     ImageView imageViewAirlineLogo;
     @BindView(R.id.item_reservation_header_airlinename_textview)
@@ -64,10 +77,15 @@
     @BindView(R.id.item_reservation_layout_transfer)
     View layoutTransfer;
     /**
-     * Remembers the info shown in the transfer row, so a tap on that row hands the same object to
-     * the listener; bind resets it to null first.
-     */
-    private THYAirportInfo transferAirportInfo;
+     * The segments whose airport info is shown in the transfer row, in travel order, so a tap on
+     * that row can offer the same entries; bind clears the list first.
+     */
+    private final List<THYFlightDetails> transferSegments = new ArrayList<>();
+    /**
+     * The menu last opened from the transfer row, or null. Kept so that bind can close it before
+     * the row changes to another trip.
+     */
+    private PopupMenu transferMenu;
     @BindView(R.id.item_reservation_transfer_info)
     THYTextView textViewTransferInfo;
     @BindView(R.id.item_reservation_header_check_checkbox)
@@ -119,20 +137,18 @@
         // accepts requires a digit-only value; "135" passes 135.
         stopoverView.populateStopsAlternating(flight.getSegmentCount(), Integer.parseInt(flight.getTotalDuration()));
 
-        // The last segment with airport info wins, since each match overwrites the previous one.
-        // The row is hidden and the stored info and text cleared first, so a recycled holder does not
-        // keep the earlier trip's transfer row.
-        transferAirportInfo = null;
-        layoutTransfer.setVisibility(View.GONE);
-        textViewTransferInfo.setText(null);
+        // Every segment with airport info gets its entry. An open menu is closed and the stored
+        // segments cleared first, and visibility and text are always set, so a recycled holder does
+        // not keep the earlier trip's transfer row.
+        dismissTransferMenu();
+        transferSegments.clear();
         for (THYFlightDetails seg : flight.getSegments()) {
-            THYAirportInfo info = seg.getAirportInfo();
-            if (info != null) {
-                transferAirportInfo = info;
-                layoutTransfer.setVisibility(View.VISIBLE);
-                textViewTransferInfo.setText(info.getInfoDesc());
+            if (seg.getAirportInfo() != null) {
+                transferSegments.add(seg);
             }
         }
+        layoutTransfer.setVisibility(transferSegments.isEmpty() ? View.GONE : View.VISIBLE);
+        textViewTransferInfo.setText(buildTransferText());
 
     }
 
@@ -156,10 +172,72 @@
 
     @OnClick(R.id.item_reservation_layout_transfer)
     void onInfoTransferClick() {
-        if (infoClickListener != null) {
-            // Passes whatever the last bind stored, which is null when no segment had airport
-            // info.
-            infoClickListener.onAirportInfoClicked(transferAirportInfo);
+        if (infoClickListener == null) {
+            return;
+        }
+        if (transferSegments.size() > 1) {
+            showTransferMenu();
+        } else {
+            // A single entry needs no choice; null is passed when no segment had airport info.
+            infoClickListener.onAirportInfoClicked(transferSegments.isEmpty() ? null : transferSegments.get(0).getAirportInfo());
+        }
+    }
+
+    /**
+     * Text of the transfer row: null without airport info, the bare description for one segment,
+     * and one labelled line per segment for several.
+     */
+    private CharSequence buildTransferText() {
+        if (transferSegments.isEmpty()) {
+            return null;
+        }
+        if (transferSegments.size() == 1) {
+            return transferSegments.get(0).getAirportInfo().getInfoDesc();
+        }
+        final List<String> labels = new ArrayList<>();
+        for (THYFlightDetails seg : transferSegments) {
+            labels.add(buildTransferLabel(seg));
+        }
+        return TextUtils.join(TRANSFER_LINE_SEPARATOR, labels);
+    }
+
+    /**
+     * Names the segment's route before the description, since several descriptions may read alike.
+     * Without a description the route stands alone.
+     */
+    private String buildTransferLabel(final THYFlightDetails segment) {
+        final THYAirportInfo info = segment.getAirportInfo();
+        final StringBuilder label = new StringBuilder();
+        label.append(segment.getDepartureAirportCode());
+        label.append(TRANSFER_ROUTE_SEPARATOR);
+        label.append(segment.getArrivalAirportCode());
+        if (!TextUtils.isEmpty(info.getInfoDesc())) {
+            label.append(TRANSFER_DESCRIPTION_SEPARATOR);
+            label.append(info.getInfoDesc());
+        }
+        return label.toString();
+    }
+
+    private void showTransferMenu() {
+        dismissTransferMenu();
+        transferMenu = new PopupMenu(itemView.getContext(), layoutTransfer);
+        for (final THYFlightDetails seg : transferSegments) {
+            // Each item holds its own segment, so a choice never depends on the list's later state.
+            transferMenu.getMenu().add(buildTransferLabel(seg)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(final MenuItem item) {
+                    infoClickListener.onAirportInfoClicked(seg.getAirportInfo());
+                    return true;
+                }
+            });
+        }
+        transferMenu.show();
+    }
+
+    private void dismissTransferMenu() {
+        if (transferMenu != null) {
+            transferMenu.dismiss();
+            transferMenu = null;
         }
     }
 
